The calling side of the car operate binder interface repeats the same delicate sequence in each of its three calls: write the interface token, transact, fall back to the registered default, check the reply for an exception, return both Parcels to the pool. The interface descriptor is likewise spelled out by hand at every use on both ends. A slip in any one copy would break only that call. Rework it so that the shared sequence and the descriptor each exist once and every call states only its own part. Transaction codes, parcel layout, results and exceptions must stay exactly as they are.

The three methods in Proxy, callBack, getValue and keepConnect, are the same procedure with different contents. Each obtains a data Parcel and a reply Parcel, writes the interface token, writes its arguments if it has any, transacts with flags 0, tries sDefaultImpl when the code is unhandled, reads the exception marker, and recycles both Parcels in a finally block. Only the transaction code, the arguments, the result and the fallback call really differ.

The order of those steps is not a matter of taste. The token must come before the arguments because the receiving side checks it first. The exception marker must be consumed before any result, because keepConnect's int sits behind it. The Parcels must go back to the pool on the fallback return as well as on a throw. With three copies, each of these rules has to be kept three times, and the compiler helps with none of them.

The descriptor has the same weakness in a smaller form. The identical string literal appears in attachInterface, in the queryLocalInterface lookup of asInterface, in the answer to the descriptor query, in three enforceInterface calls and in three writeInterfaceToken calls. A typo in one of them still compiles. In an enforceInterface call it would make one transaction fail its token check, and in the lookup it would make a local object get wrapped in a Proxy for no reason.

So I want one private constant, DESCRIPTOR, in Stub. Proxy is nested inside Stub, so it can use the constant by its simple name. Keeping it private matters: AbstractCarOperationService holds an anonymous subclass of CarOperateMgr.Stub, and a private field is not inherited, so it cannot shadow any name that subclass already uses. The value is the same literal, which keeps the token on the wire identical.

For the calls I want a single private method in Proxy, execute, that owns the whole round trip, and a small private abstract class, Call, that supplies the varying parts. A Call writes its arguments, reads its result, and knows how to run itself against the default implementation. Writing arguments does nothing unless overridden, which suits keepConnect. Reading a result gives null unless overridden, which suits the two void calls. Running the default is abstract, because every call needs a fallback and forgetting it should not compile.

A lighter option would be a helper that only transacts and hands back the reply Parcel, with null meaning that the default should answer. I decided against it because it splits ownership: the caller would have to recycle the reply after reading it, and the data Parcel would need care if writing an argument throws. That brings back in each method exactly the cleanup rule I want in one place. With execute, neither Parcel outlives the finally block that recycles it.

Lambdas would be shorter for a single callback, but there are two or three varying parts per call, and I would have to assume a language level that I have not checked. Anonymous subclasses of Call work at any level that has generics. The parameters of callBack and getValue are already declared final, so they can be captured without touching the signatures. The cost is one small short-lived object per call, which should be negligible next to a synchronous binder transaction.

The receiving side needs less. Each call's branch of onTransact reads different arguments and runs a different method, and there is no cleanup to share, so splitting the branches into further methods would add names without removing a rule. I only switch those branches to the constant. The comment there that says Proxy.keepConnect reads the marker and the int back becomes slightly off, since the marker is now read on behalf of every call, so I reword it to speak of Proxy. The description at the top of the file also needs to mention the shared path.

Take callBack with the action "open" and null params. Today the data Parcel holds the token, the string "open" and the int 0, and goes out with code 2 and flags 0. Afterwards execute writes the token, the Call writes "open" and then 0, and the same code and flags are used. With a Bundle, the int is 1 and the Bundle's content follows it, in both versions. For getValue with a null callback, the Parcel still holds the token, the action and a null binder, sent with code 3.

Take keepConnect answered with the no-exception marker and the int 1. Today readException consumes the marker and readInt gives 1, so the method returns true. Afterwards execute calls readException before it asks the Call for a result, readResult reads the same 1, and the boxed true is unboxed on return. An int of 0 gives false either way. The unboxing cannot meet a null here, because both readResult and runDefault of this Call box a primitive boolean.

The fallback condition stays word for word: the default runs only when transact returns false and sDefaultImpl is not null. For an unhandled getValue with a default set, the default receives the original action and the original callback object, not a binder round trip of it, and the reply is never read. It also still runs before the Parcels are recycled, and an exception from it passes through the same finally block as before.

There is one case I deliberately leave alone. If the code is unhandled and no default is registered, the present code goes on to read the reply, and as far as I know an empty reply reads as no exception, so keepConnect then gives false. One could argue for reporting that more loudly, but it would change what callers get, and that is a separate decision. The new path continues to readException in exactly the same situation.

Exceptions keep their shape too. A RemoteException from transact leaves execute through the finally block, and an exception that the other side wrote into the reply is rethrown by readException before any result is read. Writing arguments happens inside the try, as now, so a Bundle that fails to write itself still leaves both Parcels recycled. The recycle order, reply first and then data, is also kept.

Tests should pin the wire format rather than the structure. A fake remote binder can record the code and flags and read the data Parcel back: token, action, presence int and Bundle for callBack, and token, action and binder for getValue. For keepConnect it should answer with 1, with 0 and with a written exception. A remote that returns false should be tried both with and without a default. A round trip into a real Stub would confirm that the two ends still agree on the descriptor.

@@ -3,9 +3,11 @@
  * carry them. Stub is the receiving end: it registers the descriptor string, and onTransact checks
  * each call's interface token, reads the arguments in the exact order Proxy writes them, runs the
  * abstract method and writes a no-exception marker plus any return value. Proxy is the calling
- * end: it fills a pooled Parcel, sends it through transact with the matching code and reads back
- * the reply. If transact reports the code unhandled and a default implementation was registered
- * through setDefaultImpl, Proxy calls that instead.
+ * end: every call goes through its execute method, which fills a pooled Parcel, sends it through
+ * transact with the matching code and reads back the reply. A Call object supplies only what
+ * differs between the calls: arguments, result and fallback. If transact reports the code
+ * unhandled and a default implementation was registered through setDefaultImpl, Proxy calls that
+ * instead.
  */
 package com.huawei.hicarsdk.ipc;
 
@@ -39,11 +41,16 @@
 
         public static final int TRANSACTION_keepConnect = 1;
 
+        /**
+         * Interface token, must match the string used on the other side of the binder.
+         */
+        private static final String DESCRIPTOR = "com.huawei.hicarsdk.ICarOperateMgr";
+
         public Stub()
         {
             // Registers this object under the descriptor, so queryLocalInterface with the same
             // string returns it within the same process.
-            attachInterface(this, "com.huawei.hicarsdk.ICarOperateMgr");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -60,7 +67,7 @@
             }
             // A binder from the same process returns the Stub itself, so calls skip parceling. Any
             // other binder is wrapped in a Proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.hicarsdk.ICarOperateMgr");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof CarOperateMgr)
             {
                 return (CarOperateMgr) localInterface;
@@ -103,14 +110,14 @@
             // registered.
             if (code == IBinder.INTERFACE_TRANSACTION)
             {
-                reply.writeString("com.huawei.hicarsdk.ICarOperateMgr");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             if (code == TRANSACTION_keepConnect)
             {
-                data.enforceInterface("com.huawei.hicarsdk.ICarOperateMgr");
+                data.enforceInterface(DESCRIPTOR);
                 // The boolean travels as an int, 1 for true and 0 for false, written after the
-                // no-exception marker. Proxy.keepConnect reads them back in that order.
+                // no-exception marker. Proxy reads them back in that order.
                 int connected = keepConnect() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(connected);
@@ -118,7 +125,7 @@
             }
             if (code == TRANSACTION_callBack)
             {
-                data.enforceInterface("com.huawei.hicarsdk.ICarOperateMgr");
+                data.enforceInterface(DESCRIPTOR);
                 String action = data.readString();
                 // An int flag comes before the Bundle: 0 means the caller passed null and no
                 // Bundle bytes follow.
@@ -129,7 +136,7 @@
             }
             if (code == TRANSACTION_getValue)
             {
-                data.enforceInterface("com.huawei.hicarsdk.ICarOperateMgr");
+                data.enforceInterface(DESCRIPTOR);
                 String action = data.readString();
                 IBinder binder = data.readStrongBinder();
                 CarValueCallback valueBinder = null;
@@ -178,88 +185,128 @@
             public void callBack(final String action, final Bundle params)
                     throws RemoteException
             {
+                execute(TRANSACTION_callBack, new Call<Void>()
+                {
+                    @Override
+                    void writeArguments(Parcel data)
+                    {
+                        data.writeString(action);
+                        if (params != null)
+                        {
+                            data.writeInt(1);
+                            params.writeToParcel(data, 0);
+                        }
+                        else
+                        {
+                            data.writeInt(0);
+                        }
+                    }
+
+                    @Override
+                    Void runDefault(CarOperateMgr impl)
+                            throws RemoteException
+                    {
+                        impl.callBack(action, params);
+                        return null;
+                    }
+                });
+            }
+
+            @Override
+            public void getValue(final String action, final CarValueCallback valueBinder)
+                    throws RemoteException
+            {
+                execute(TRANSACTION_getValue, new Call<Void>()
+                {
+                    @Override
+                    void writeArguments(Parcel data)
+                    {
+                        data.writeString(action);
+                        // A null callback is sent as a null binder, which the Stub turns back into
+                        // null.
+                        data.writeStrongBinder(valueBinder != null ? valueBinder.asBinder() : null);
+                    }
+
+                    @Override
+                    Void runDefault(CarOperateMgr impl)
+                            throws RemoteException
+                    {
+                        impl.getValue(action, valueBinder);
+                        return null;
+                    }
+                });
+            }
+
+            @Override
+            public boolean keepConnect()
+                    throws RemoteException
+            {
+                return execute(TRANSACTION_keepConnect, new Call<Boolean>()
+                {
+                    @Override
+                    Boolean readResult(Parcel reply)
+                    {
+                        // A reply int of 1 becomes true.
+                        return reply.readInt() != 0;
+                    }
+
+                    @Override
+                    Boolean runDefault(CarOperateMgr impl)
+                            throws RemoteException
+                    {
+                        return impl.keepConnect();
+                    }
+                });
+            }
+
+            /**
+             * The parts of a call that differ from one transaction to the next
+             */
+            private abstract static class Call<T>
+            {
+                /**
+                 * Writes the arguments in the order onTransact reads them, none by default.
+                 */
+                void writeArguments(Parcel data)
+                {
+                }
+
+                /**
+                 * Reads the value after the no-exception marker, null for a call without one.
+                 */
+                T readResult(Parcel reply)
+                {
+                    return null;
+                }
+
+                abstract T runDefault(CarOperateMgr impl)
+                        throws RemoteException;
+            }
+
+            private <T> T execute(int code, Call<T> call)
+                    throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.huawei.hicarsdk.ICarOperateMgr");
-                    data.writeString(action);
-                    if (params != null)
-                    {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call.writeArguments(data);
                     // Flags 0 makes the call synchronous, so reply is filled before transact
                     // returns. When the fallback runs, the reply is never read.
-                    if (!mRemote.transact(TRANSACTION_callBack, data, reply, 0) && sDefaultImpl != null)
-                    {
-                        sDefaultImpl.callBack(action, params);
-                        return;
+                    if (!mRemote.transact(code, data, reply, 0) && sDefaultImpl != null)
+                    {
+                        return call.runDefault(sDefaultImpl);
                     }
                     // Rethrows any exception the receiving side wrote into the reply; otherwise it
-                    // consumes the no-exception marker.
+                    // consumes the no-exception marker, which comes before any result.
                     reply.readException();
+                    return call.readResult(reply);
                 }
                 finally
                 {
                     // Both Parcels go back to the pool on every path, including the fallback
                     // return and a thrown RemoteException.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void getValue(final String action, final CarValueCallback valueBinder)
-                    throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.huawei.hicarsdk.ICarOperateMgr");
-                    data.writeString(action);
-                    // A null callback is sent as a null binder, which the Stub turns back into
-                    // null.
-                    data.writeStrongBinder(valueBinder != null ? valueBinder.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_getValue, data, reply, 0) && sDefaultImpl != null)
-                    {
-                        sDefaultImpl.getValue(action, valueBinder);
-                        return;
-                    }
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean keepConnect()
-                    throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.huawei.hicarsdk.ICarOperateMgr");
-                    if (!mRemote.transact(TRANSACTION_keepConnect, data, reply, 0) && sDefaultImpl != null)
-                    {
-                        return sDefaultImpl.keepConnect();
-                    }
-                    reply.readException();
-                    // readException must run first because the marker comes before the int. A
-                    // reply int of 1 becomes true.
-                    return reply.readInt() != 0;
-                }
-                finally
-                {
                     reply.recycle();
                     data.recycle();
                 }
